For an account with two meters, map reports only the balance of whichever matching meter status comes first in the list, and the other meter's balance is silently ignored. The order of the statuses therefore decides which credit is shown, and a screen about one kind of meter cannot ask for that meter's balance. Callers of map should be able to say which endpoint type the balance is taken from. If an account has no meter of that type, it should keep the balance it gets today. Callers that express no preference must see no change, and the reported meter endpoint type must stay as it is.

In map, the balance argument is meterStatuses.firstOrNull with a comparison of productNumber to accountData.accountId, followed by ?.balance. That takes the first status that belongs to the account and never looks at any later one. The comment inside the lambda admits the consequence: for a DUAL account the second meter's balance is ignored. With one meter per account this is harmless, but with two the result depends purely on list order, and nothing in the signature of map lets a caller influence it.

Take an account A with two statuses, the first of endpoint type X with balance 12 and the second of endpoint type Y with balance 30. Today map gives balance 12 for A, and 30 if the same two statuses arrive in the opposite order. A caller that wants the Y meter has no clean way to get it. It could filter the list before calling, but the same meterStatuses list also feeds getMeterEndpointType, so dropping a status would probably turn A from DUAL into a single type. Sorting the list first would work, but it would hide the intent in an ordering trick.

So I want a third parameter on map, balanceEndpointType, of type MeterEndpointType? with a default of null. MeterEndpointType is the type that getMeterEndpointType already returns, and a MeterStatus carries its own endpointType, so no new vocabulary is needed. With balanceEndpointType set to Y, account A gives 30 in either order. With X it gives 12 in either order. With null it gives 12 or 30 according to the order, exactly as now.

I considered adding the two balances together instead. That would change what existing callers get, and it assumes that credit on two separate meters can be treated as one amount, which is a product decision I do not want to make in a mapper. Reporting both balances would probably need another property on GetAccountProfileResultItem and changes in whatever consumes it. Letting the caller choose one meter fits the single balance value that the item already takes.

The case that needs a decision is an account without a meter of the requested type. Returning null would make an account with only an X meter lose its balance as soon as a caller asks for Y, although that balance is known and the item also states the endpoint type. I therefore fall back to the first matching status. The same fallback covers an account with two meters when neither has the requested type. If no status matches the account at all, the balance stays null, as it is today.

The selection goes into a private helper, getBalanceStatus, which first narrows the list to the account's statuses, then looks for the requested type, and then falls back to the first one. It returns the MeterStatus? rather than the balance, so the ?.balance access stays in map and the helper need not commit to the balance's type. A null request needs no separate branch: endpointType is not null, so it never equals null and the fallback applies. Filtering by account first also matters, because otherwise a Y meter of some other account could be picked.

Existing callers keep compiling because the new parameter comes last and has a default. GetPaygAccountsWithMeterStatusUseCase passes two positional arguments to map, and GetAccountPickerDataUseCase calls map as well; neither has to change. The generated factory only uses the constructor, which I leave alone. Tests that mock map with argument matchers may need a matcher for the third parameter, which still has to be checked. The header comment and the remark about the ignored second meter also need to follow the new behaviour.

A test should pin down account A with both orders of its statuses, asking for X, asking for Y and asking for nothing. It should assert that meterEndpointType is DUAL every time, since the preference must only affect the balance. Further cases are an account with a single X meter when Y is requested, which keeps its X balance, and an account with no status, which gets null. One more should place another account's Y status ahead of A's statuses in the list, to prove that the account match takes precedence over the type.

@@ -2,7 +2,8 @@
  * Turns account profiles into GetAccountProfileResultItem lists in three variants, each adding two
  * per-account flags read from AccountRepository for whether the joining popup and the offline-mode
  * dialog were seen. map adds the meter endpoint type and balance by matching meter statuses whose
- * productNumber equals the accountId. mapOnlyCreditAccounts drops accounts where isPaygAccount
+ * productNumber equals the accountId, and can be told which endpoint type to take the balance from
+ * when an account has more than one meter. mapOnlyCreditAccounts drops accounts where isPaygAccount
  * holds and leaves the meter fields at their defaults. mapOnlySolrAccounts adds the uppercased
  * origin and a shared onboarding state. The repository is queried twice for every item produced.
  */
@@ -18,6 +19,19 @@
 class AccountProfileResultItemMapper(
     private val accountProfileRepository: AccountRepository,
 ) {
+    private fun getBalanceStatus(
+        meterData: List<MeterStatus>,
+        accountId: String,
+        balanceEndpointType: MeterEndpointType?,
+    ): MeterStatus? {
+        // Prefers the account's meter of the requested type. When no type is requested, or the
+        // account has no meter of that type, its first status is used; the result is null only
+        // when no status matches the account.
+        val accountStatuses = meterData.filter { it.productNumber == accountId }
+        return accountStatuses.firstOrNull { it.endpointType == balanceEndpointType }
+            ?: accountStatuses.firstOrNull()
+    }
+
     private fun getMeterEndpointType(
         meterData: List<MeterStatus>,
         accountId: String,
@@ -33,9 +47,16 @@
         }
     }
 
+    /**
+     * balanceEndpointType selects the meter whose balance is reported when an account has several.
+     * Accounts without a meter of that type, and all accounts when it is null, report the balance
+     * of their first matching status. It affects the balance only: an account with two meters is
+     * still reported as DUAL.
+     */
     fun map(
         profiles: List<AccountData>,
-        meterStatuses: List<MeterStatus>
+        meterStatuses: List<MeterStatus>,
+        balanceEndpointType: MeterEndpointType? = null,
     ): List<GetAccountProfileResultItem> =
         profiles.map { accountData ->
             GetAccountProfileResultItem(
@@ -47,11 +68,12 @@
                     meterData = meterStatuses,
                     accountId = accountData.accountId
                 ),
-                balance = meterStatuses.firstOrNull {
-                    // Balance comes from the first matching status only, so for a DUAL account the
-                    // second meter's balance is ignored; it is null when no status matches.
-                    it.productNumber == accountData.accountId
-                }?.balance,
+                // One meter's balance only, also for a DUAL account; null when no status matches.
+                balance = getBalanceStatus(
+                    meterData = meterStatuses,
+                    accountId = accountData.accountId,
+                    balanceEndpointType = balanceEndpointType
+                )?.balance,
                 didSeeOfflineModeDialog = accountProfileRepository.didSeeOfflineModeDialog(
                     accountData.accountId
                 ),
